The timed event test never notices which service, operation and context names reach the timed endpoints, so a manager that mixed them up would still pass. Make the test verify that every endpoint is asked with the requested names, because wrongly labelled timings are useless.

RecordingEndpoint.createTimedEvent takes serviceName, operation and contextName but builds its event with RecordedEvent(time), so all three arguments are lost. RecordedEvent then reports the fixed values "chat", "load" and "common" whatever it was asked for. The closing assertions look only at isSent. An error in how AnalyticsManager passes the names on therefore leaves no trace, and the fixture even hides it by showing plausible names.

I want RecordedEvent to take the three names through its constructor next to time, and the endpoint to hand over exactly what it received. The endpoint could instead keep a separate list of requested names, but it already keeps each event, and the event already has properties for these names. A second list would only have to be matched up with the first. endTime stays a fixed 0L, since the test has no use for it, and the comment on RecordedEvent has to say that only this field is fixed now.

Suppose the manager swaps the last two arguments and calls an endpoint with "chat", "common", "load". At present the recorded event still reports operation "load" and contextName "common", and no assertion reads either. With the names carried through, the event reports operation "common", so the assertion that expects "load" fails. For a correct call with "chat", "load", "common", the event reports the same names as it does today, and the new assertions hold.

The check has to cover both fast and slow, because a manager could treat its first endpoint correctly and a later one wrongly. Going through events.single() for each of them also pins down that each endpoint is asked exactly once. The expected values must equal the names the test passes to the manager, which are probably the same three that the fixture has fixed today. I make no claim about the names on the combined event, because how AnalyticsManager fills those still has to be checked.

@@ -18,13 +18,15 @@
 class AnalyticsManagerTimedEventTest {
 
     /**
-     * Reports the time it was built with and sets isSent to true on sendNow; every other field is
-     * a fixed value the test does not check.
+     * Reports the time and the names it was built with and sets isSent to true on sendNow; endTime
+     * is a fixed value the test does not check.
      */
-    private class RecordedEvent(override val time: Float) : TimedDelayedEvent {
-        override val serviceName = "chat"
-        override val operation = "load"
-        override val contextName = "common"
+    private class RecordedEvent(
+        override val time: Float,
+        override val serviceName: String,
+        override val operation: String,
+        override val contextName: String
+    ) : TimedDelayedEvent {
         override val endTime = 0L
         override var isSent = false
         override fun sendNow() {
@@ -39,7 +41,7 @@
          * events.single() fails if the manager asked more than once.
          */
         override fun createTimedEvent(serviceName: String, operation: String, contextName: String): TimedDelayedEvent =
-            RecordedEvent(time).also { events += it }
+            RecordedEvent(time, serviceName, operation, contextName).also { events += it }
 
         /**
          * Immediate events play no part in this test and are dropped.
@@ -85,5 +87,13 @@
         event.sendNow()
         assertTrue(event.isSent)
         assertTrue(slow.events.single().isSent)
+
+        // Each endpoint was asked once, with the names the manager was given.
+        for (endpoint in listOf(fast, slow)) {
+            val recorded = endpoint.events.single()
+            assertEquals("chat", recorded.serviceName)
+            assertEquals("load", recorded.operation)
+            assertEquals("common", recorded.contextName)
+        }
     }
 }
